A picked file carries its modification date only as formatted text, so a list of files cannot be reliably put in date order, and nothing says how files should be ordered by title or size either. Each screen would have to invent its own rules. Let a file also carry its modification time as a comparable value that survives being passed between screens, and offer ready-made orders: newest first, by title regardless of case, and largest first. Missing titles or times must go last, and different files must never tie. Existing accessors and equality stay as they are.

The bean describes one file found by the picker, and its class comment is frank about the date: what it holds is a formatted modification date. The field behind it, `dateModify`, is a `String`, sitting beside `size`, which is a `long`. Size can be compared as it is, but the date has been turned into display text before it gets here. Once that has happened, the bean has nothing left that says dependably which of two files is newer.

Comparing the text is not a safe substitute. Whether formatted dates sort chronologically depends entirely on the pattern. If the pattern happens to start with the day, "02.12.2023" sorts before "10.01.2023" although December comes after January. The parser fills the field through `DateFormatter.formatDateTime(dataModify * 1000)`, and I do not know that pattern. A list order that rests on it would also break without warning if someone changed how dates look.

Parsing the text back into a time inside the bean is the next thing I consider, and I reject it. It would tie the bean to a format owned elsewhere, probably to a locale and time zone as well, and would lose whatever precision the format drops. The number exists at the moment the text is made, so the sensible thing is to let the bean hold that number next to the text. I add `modifiedTime` in milliseconds, the unit already handed to the formatter.

The text stays exactly as it is. The file list may well show it, and `setDateModify` is called by the parser today, so I neither derive one value from the other nor change what the existing setter accepts. The price is that the two can disagree if a caller sets only one. I accept that and say in the setter's comment that the text does not change, since silently rewriting a label would surprise people more.

The new value defaults to 0, which I define as not known. That suits beans built without it: the test for posting a topic creates a bean with a path, a title and a size and nothing about time, and it keeps compiling and behaving as before. I also let the setter raise negative input to 0. Otherwise a time before 1970 would sort after the unknown ones, and the promise that unknown times come last would be false.

The bean is parcelable, so a field that is not written would vanish as soon as a selection travels between screens. The constructor reads values in the same sequence in which `writeToParcel` writes them, both ending with `mimeType`. I put the new `long` after that on both sides. The position matters only in that the two must match; a parcel is a transport between running components and not a storage format, so there is no older data to keep readable.

For the orders themselves I choose three `Comparator` constants over making the bean `Comparable`. A natural order would have to pick one of date, title and size as the true one, and none of them is. Constants sit well beside `CREATOR`, which is already a static final anonymous class, and I follow that form. I avoid `Comparator.comparing` and its relatives because on Android they depend on the minimum API level or on desugaring, and I do not know this build's settings.

Newest first compares the second time with the first through `Long.compare`, which avoids the overflow that subtracting and casting to `int` would bring. Take one file at 1700000000000 and another at 1700000060000, a minute later. Today the bean offers only their two texts, which may even be identical if the format stops at hours and both were cut alike. With the new order, comparing the earlier with the later gives 1, so the later file goes first. A file at 0 follows both.

Title order ignores case, because people reading a list do not expect capitals to form a block of their own. With plain string comparison, "Zebra.pdf" comes before "apple.pdf", since capital Z is 90 and small a is 97. Under the new order "apple.pdf" comes first. A third bean that was never given a title lands after both, where a naive comparison would throw a `NullPointerException` in the middle of a sort. An empty title is still a title and sorts ahead of the others.

Ties deserve care. Device folders are full of files with the same title, and many share a size or a modification second. A stable sort would then leave them in whatever order they arrived, which may differ between two queries. So time and size both fall back to the title, the title falls back to the path, and the path to the id. Path comparison keeps case, because two paths that differ only in case can be two files on some file systems.

That final fallback lines up with the bean's identity. The class comment says two beans are equal when id and path match, and `hashCode` is built from the same two. A comparison therefore gives 0 only when both match, so a sorted set never swallows a distinct file. The reverse does not hold fully: two beans with the same id and path but different titles are equal yet compare as different. That could only matter for stale copies of one file, and I think it is acceptable. I leave the modification time out of equality, so selections keep working as they do.

The null handling lives in one small private helper used for both title and path, with a flag for case. Two nulls count as equal, a single null goes last, and everything else is an ordinary string comparison. Keeping this in one place means all three orders agree on what happens to incomplete beans, and the rule stays transitive, which the platform's sort insists on and may complain about loudly if broken.

One thing remains outside the bean. `FileCursorParser` does not yet supply the time, so until it passes `dataModify * 1000` to the new setter as well, every parsed file has 0 and newest first amounts to title order. Title and size orders work at once, because the parser already sets both of those values. Nothing changes on screen by itself, since no list is sorted until a caller asks for it.

Tests should pin the rules rather than the code. Sort a shuffled list with each order and check the sequence, including a null title, a time of 0, a negative time, and two files alike in all but the path, then in all but the id. Check that comparing in both directions gives opposite signs. A parcel round trip should return the same time and leave the MIME type intact, which would expose any mismatch between reading and writing; that one probably needs an instrumented test or a simulated Android runtime.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A file on the device found by the file picker (from MediaStore): id, path, title, size in bytes,
- * formatted modification date, the picker's type tab and the MIME type. Two beans are equal when
- * they have the same id and path.
+ * formatted modification date, modification time, the picker's type tab and the MIME type. Two
+ * beans are equal when they have the same id and path. Lists of files can be sorted with
+ * {@link #NEWEST_FIRST}, {@link #BY_TITLE} and {@link #LARGEST_FIRST}.
  */
 public class FileBean implements Parcelable {
 
@@ -17,6 +19,8 @@
     private String title;
     private long size;
     private String dateModify;
+    /** Milliseconds since the epoch, 0 when not known. */
+    private long modifiedTime;
     private String type;
     private String mimeType;
 
@@ -31,6 +35,7 @@
         dateModify = in.readString();
         type = in.readString();
         mimeType = in.readString();
+        modifiedTime = in.readLong();
     }
 
     @Override
@@ -42,6 +47,7 @@
         dest.writeString(dateModify);
         dest.writeString(type);
         dest.writeString(mimeType);
+        dest.writeLong(modifiedTime);
     }
 
     @Override
@@ -58,6 +64,35 @@
         @Override
         public FileBean[] newArray(int size) {
             return new FileBean[size];
+        }
+    };
+
+    /**
+     * Most recently modified file first, files whose modification time is not known last. Files
+     * with the same time are in the order of {@link #BY_TITLE}.
+     */
+    public static final Comparator<FileBean> NEWEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean a, FileBean b) {
+            int result = Long.compare(b.modifiedTime, a.modifiedTime);
+            return result != 0 ? result : compareTitles(a, b);
+        }
+    };
+
+    /** By title regardless of case, then by path and id. Files whose title is null come last. */
+    public static final Comparator<FileBean> BY_TITLE = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean a, FileBean b) {
+            return compareTitles(a, b);
+        }
+    };
+
+    /** Largest file first. Files of the same size are in the order of {@link #BY_TITLE}. */
+    public static final Comparator<FileBean> LARGEST_FIRST = new Comparator<FileBean>() {
+        @Override
+        public int compare(FileBean a, FileBean b) {
+            int result = Long.compare(b.size, a.size);
+            return result != 0 ? result : compareTitles(a, b);
         }
     };
 
@@ -101,6 +136,22 @@
         this.dateModify = dateModify;
     }
 
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when it is not known. Unlike the
+     * text of {@link #getDateModify()} it can be compared between files.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Sets the modification time in milliseconds since the epoch. A negative time counts as not
+     * known. The text of {@link #getDateModify()} does not change.
+     */
+    public void setModifiedTime(long modifiedTime) {
+        this.modifiedTime = Math.max(0, modifiedTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,4 +180,19 @@
     public int hashCode() {
         return Objects.hash(fileId, filePath);
     }
+
+    /** Compares by title, path and id. The result is 0 only for beans that are equal. */
+    private static int compareTitles(FileBean a, FileBean b) {
+        int result = compareNullLast(a.title, b.title, true);
+        if (result == 0) {
+            result = compareNullLast(a.filePath, b.filePath, false);
+        }
+        return result != 0 ? result : Integer.compare(a.fileId, b.fileId);
+    }
+
+    private static int compareNullLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
